The wait-payment request builds its nine shared client parameters from nine nearly identical lines. Each line repeats the same cache lookup with an empty-string default and differs only in the parameter name and the cache key. Because name and key sit in separate spots on each line, they can drift apart, and adding or renaming a shared field means editing a run of copy-pasted code. The shared fields should be listed once, as name and key pairs. The request that goes out must stay exactly the same: the same names, the same values, the same order and the same empty-string defaults.

Today `getGetWaitPayment` fills a `List<NameValuePair>` in two stages. It first adds the three paging and session values, `sessionId`, `pageNo` and `pageSize`, exactly as the caller passes them. It then adds nine "必传公共参数" entries. Each of those is written out as `ps.add(getValue("<name>", CacheUtils.getString(context, StringUtil.<KEY>, "")))`. The nine lines differ only in the literal parameter name and the `StringUtil` constant. One of them even spaces its arguments differently (`context, StringUtil.CHANNEL_NAME`), which shows the block was copied and tweaked by hand.

The weakness is plain duplication, and duplication of a kind that hides mistakes. The name and the key on each line are meant to belong together, but nothing states that. If one line's literal were changed and its constant left alone, `net_type` could quietly be sent with the system type's value, and the code would still read fine at a glance. The comment about empty-string defaults sits in the middle of the run, between the first and second entries, and says something that is really a rule for all nine.

I will describe the shared fields as data: a `private static final String[][] COMMON_PARAMS`. Each row pairs the wire name with its cache key, and the rows go in the order the request sends them today: phone_type, net_type, system_type, client_type, channel_sn, channel_name, resolution, uuid, client_version. A small private method, `addCommonParams(List<NameValuePair> ps)`, then walks that table once. For each row it does exactly what each old line did: it calls `getValue(row[0], CacheUtils.getString(context, row[1], ""))` and appends the result. The body of `getGetWaitPayment` shrinks to the three paging values plus one call, and the empty-default comment moves into the helper, where it describes the loop it sits above.

I considered two parallel `String[]` arrays, one for names and one for keys. That layout would bring back the drift risk the change is meant to remove, because the pairing would depend on two indexes matching. A two-column table keeps each name next to its key on one line. I also considered a `LinkedHashMap` built in a static block. It would work, but it needs more ceremony and imports, and nothing ever looks a field up by name; the table is only walked in order. Moving the helper up into `BaseService` is tempting, since sibling services probably build the same nine fields. That would reach beyond this class, though, so the helper stays private here, and the table is easy to lift later.

The visible behaviour must not change. The list still gets three caller values followed by nine cached values, twelve entries in total, in the same order. Each value still defaults to `""` when the cache holds nothing. The helper reads the same `context` field the old lines used. The `StringUtil` constants are already passed as `String` keys to `CacheUtils.getString`, so storing them in a `String[][]` adds no conversion. The static initializer only reads those constants, so loading the class does not hit the cache. The `GetWaitPaymentAPI` construction, the `doPost` call, the cast and the null-on-failure contract are all left as they are.

Here is an example. Suppose the cache holds "android" under `StringUtil.PHONE_TYPE` and nothing under `StringUtil.UUID`. The call is `getGetWaitPayment("s1", "1", "10")`. Under the present lines the list is sessionId=s1, pageNo=1, pageSize=10, phone_type=android, then net_type through resolution from the cache, uuid="", and finally client_version. Under the new lines the table rows produce the same entries in the same positions: phone_type=android is fourth, uuid="" is eleventh, and the list still has twelve entries.

A test should pin that equivalence. It should capture the list handed to the API, then assert the twelve names in order and assert that a missing cache entry comes through as an empty string rather than null or absent. A second check can walk `COMMON_PARAMS` and confirm that every row has exactly two non-null columns and that no wire name appears twice. That guards the table itself against a careless future row.

The file header says the session id, pageNo and pageSize are posted "with the shared cached client fields". I will extend that sentence so it says those fields come from a single table of names and keys, sent in table order. That keeps the description accurate for the next reader without changing anything it promises about the null return.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of orders waiting for payment. The session id, pageNo and pageSize are posted
- * with the shared cached client fields through GetWaitPaymentAPI. The parsed result is cast to
+ * with the shared cached client fields through GetWaitPaymentAPI; those fields come from one
+ * table of parameter names and cache keys, sent in table order. The parsed result is cast to
  * GetWaitPaymentEntity. The method returns null when the post fails or anything throws, so callers
  * should treat null as a load failure.
  */
@@ -24,6 +25,21 @@
  */
 public class GetWaitPaymentService extends BaseService{
 
+	/**
+	 * 必传公共参数: 每行为 {请求参数名, 缓存键}, 按发送顺序排列
+	 */
+	private static final String[][] COMMON_PARAMS = {
+		{"phone_type", StringUtil.PHONE_TYPE},
+		{"net_type", StringUtil.NET_TYPE},
+		{"system_type", StringUtil.SYSTEM_TYPE},
+		{"client_type", StringUtil.CLIENT_TYPE},
+		{"channel_sn", StringUtil.CHANNEL_SN},
+		{"channel_name", StringUtil.CHANNEL_NAME},
+		{"resolution", StringUtil.RESOLUTION},
+		{"uuid", StringUtil.UUID},
+		{"client_version", StringUtil.CLIENT_VERSION}
+	};
+
 	public GetWaitPaymentService(Context context) {
 		super(context);
 	}
@@ -40,17 +56,7 @@
 		ps.add(getValue("pageNo", pageNo));
 		ps.add(getValue("pageSize", pageSize));
 		//必传公共参数
-		ps.add(getValue("phone_type", CacheUtils.getString(context,StringUtil.PHONE_TYPE, "")));
-		// The nine cached common fields each default to an empty string when the cache holds no
-		// value.
-		ps.add(getValue("net_type", CacheUtils.getString(context,StringUtil.NET_TYPE, "")));
-		ps.add(getValue("system_type", CacheUtils.getString(context,StringUtil.SYSTEM_TYPE, "")));
-		ps.add(getValue("client_type", CacheUtils.getString(context,StringUtil.CLIENT_TYPE, "")));
-		ps.add(getValue("channel_sn", CacheUtils.getString(context,StringUtil.CHANNEL_SN, "")));
-		ps.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		ps.add(getValue("resolution", CacheUtils.getString(context,StringUtil.RESOLUTION, "")));
-		ps.add(getValue("uuid", CacheUtils.getString(context,StringUtil.UUID, "")));
-		ps.add(getValue("client_version", CacheUtils.getString(context,StringUtil.CLIENT_VERSION, "")));
+		addCommonParams(ps);
 		 
 		// The same context and the complete list go to the API, which sends the request and parses
 		// the reply.
@@ -70,4 +76,14 @@
 		    // Null covers both a false doPost and any caught exception.
 		    return null;
 	}
+
+	/**
+	 * 追加必传公共参数, 顺序与 COMMON_PARAMS 一致
+	 */
+	private void addCommonParams(List<NameValuePair> ps) {
+		// Each cached common field defaults to an empty string when the cache holds no value.
+		for (String[] param : COMMON_PARAMS) {
+			ps.add(getValue(param[0], CacheUtils.getString(context, param[1], "")));
+		}
+	}
 }
